The reply-screen tests each cover one send, so a few real risks go unchecked. Nothing shows that the reply target is forgotten once the screen closes. A reply aimed at 阿明: 真好看 and then abandoned could still label the next plain comment as a reply to 9001. Nothing shows that a second comment carries only its own text. A reply to a comment is never checked for its content, its success toast or the feed reload. A failed send is never checked to leave the feed alone. The suite should pin all four down.

Each test in this class opens the reply screen from the 西湖边的晚霞 row, types a text, taps comment_submit_to_layout, waits for the screen to finish and then reads the last moments/momentsComment body. commentIsSent checks the most: content, post_id, the absence of reply_id, the 发送成功 toast and a growing load count. replyToACommentNamesIt checks only that reply_id=9001 and post_id=501 are in the body. It never checks that the typed text travels with them. It never checks that a reply is confirmed or that it refreshes the feed. A reply screen that sent the target but dropped the text, or posted without reloading, would pass.

The wider gap is state that outlives one screen. Every test opens the reply screen exactly once. The target comment, or the last text, could be held somewhere that survives the activity. That could be a field on the feed row, the adapter or a static. If so, the first send in a test always looks right and the second one does not. The case that would hurt users looks like this: someone taps 阿明: 真好看, changes their mind and backs out, then uses the row's comment button. With a leaked target, that body would read content=…&post_id=501&reply_id=9001, a reply where a top-level comment was meant. With the target forgotten, it reads content=…&post_id=501 with no reply_id at all. Nothing in the suite separates those two outcomes today.

The failure half of emptyReplyIsNotSentAndAFailureCloses has a similar hole. It shows that a 500 reply still closes the screen and toasts 发送失败. It says nothing about the feed. commentIsSent pins the reload to success. The opposite, that a failed post leaves the feed alone, is the natural partner and is not asserted. A refactor that reloaded unconditionally after the screen closes would go unnoticed.

Before adding cases I notice the same three lines in every test. They set the input text, click the submit view and wait for isFinishing. I am about to use them several more times, so I pull them into a small static helper, send(reply, text). It does exactly those three steps in that order. I keep it void and do not have it return the body. On a failed send I do not know whether the server records the request. server.last could then be null, and feeding null to MomentsData.body might throw. So each test keeps reading the body itself, as it does now. The helper's doc notes that the screen closes on success and on failure alike, which the failure test already relies on.

commentIsSent keeps every one of its checks. It only swaps the three inline steps for send and keeps the existing comment about key=value pairs next to the body read. replyToACommentNamesIt gains a load count taken right after the screen opens. It also gains assertions for content=对，六点最好看, the 发送成功 toast, and a wait until latestLoads exceeds the recorded count. That mirrors what commentIsSent already demands of a top-level comment, since a reply should be no different to the user.

In the failure part of the empty-reply test, I record latestLoads after server.fail is armed and before sending. I keep MomentsData.afterTapPause(), because the same submit view was just tapped with empty text and the pause is probably there to get past a tap guard. Moving it before setText instead of after should not matter, since it concerns time between taps rather than the field. After the toast check I call Program.idle() and assert the count is unchanged. An idle pass is enough, because a reload triggered by the failure would be posted right behind the close. The existing comment about the 500 reply stays true, so I only add a short note beside the new assertion. The empty-submit checks above it are untouched: no request and the screen still open.

Then come two new tests. The first opens the reply screen by clicking 阿明: 真好看 and calls finish() on it without typing. After idling, it asserts that no comment was recorded, so the abandoned screen really sent nothing. Next it pauses with afterTapPause and opens the screen again through momment_item_comment_layout. It sends 下次一起 and expects content=下次一起 and post_id=501 with no reply_id. Under the present code this case is not tested at all. With it in place, a leaked target shows up as a body containing reply_id=9001 and the assertFalse names the body in its message.

The second new test sends 第一条 through the comment button. It waits for the feed to reload, so the row is rebuilt before the next open, then pauses and opens a fresh reply screen for 第二条. The expected body contains content=第二条, contains no 第一条 and contains no reply_id, and the toast reads 发送成功. Waiting for the reload matters. open looks the row up through MomentsFeedTest.latestPage. If the reload were still in flight, the click could land on a page that is about to be replaced, and the test would become order-dependent instead of checking carry-over.

Both new tests rely on open consuming exactly one started Intent per call. It asserts the next started activity is the reply screen, so two opens in one test read two Intents in order. I also rely on main staying usable after a reply screen finishes. That is probably true because Program.open builds the reply screen as a separate activity, though it still has to be checked if either new test turns flaky. Calling finish() directly instead of a back press keeps the test free of assumptions about how the screen handles back.

Alternatives the code suggests do not fit as well. I could split emptyReplyIsNotSentAndAFailureCloses into an empty test and a failure test. But the combined test quietly checks that a screen which ignored an empty submit can still send afterwards, and splitting would lose that. I could also make send return the body, which would tidy the success tests. That would, though, tie the helper to a recorded request that a failed send may not have. The lambda inside send captures its parameter, which is effectively final, so it compiles just as the inline lambdas do.

Finally, the header comment lists which cases the class covers, so it grows to mention reopening the screen after an abandoned reply and after a sent comment. It also mentions that send types, submits and waits for the close. No public name changes. The class still exposes only its test methods, and nothing outside it calls into it.

@@ -1,10 +1,11 @@
 /*
  * Checks the reply screen for post 501 in the default feed: a plain comment, a reply to an
- * existing comment, an empty reply and a failed send. setUp makes the server accept comments with
+ * existing comment, an empty reply, a failed send, and reopening the screen after a reply was
+ * abandoned or a comment was sent. setUp makes the server accept comments with
  * ErrorCode 0, signs in and opens the moments tab, so every test starts on the feed with main set.
  * open reaches ModMoments2ReplyActivity either through the row's comment button or by clicking a
- * comment shown in the row. Each test then reads the recorded moments/momentsComment body to see
- * what was sent.
+ * comment shown in the row. send types a text, taps submit and waits for the screen to close. Each
+ * test then reads the recorded moments/momentsComment body to see what was sent.
  */
 package com.zenbefen.android.factory.moments;
 
@@ -62,9 +63,7 @@
         Activity reply = open("momment_item_comment_layout", null);
         // The number of feed loads before sending; it must grow once the comment succeeds.
         int loads = MomentsData.latestLoads(server);
-        input(reply).setText("我也想去");
-        Views.shownById(reply.getWindow().getDecorView(), "comment_submit_to_layout").performClick();
-        Program.waitUntil(() -> reply.isFinishing());
+        send(reply, "我也想去");
         // The body holds key=value pairs. A top-level comment carries content and post_id and must
         // not carry reply_id.
         String body = MomentsData.body(server.last("moments/momentsComment"));
@@ -80,12 +79,16 @@
         // Clicking the shown comment 阿明: 真好看 aims the reply at it, so its id, 9001, must be sent
         // as reply_id together with the post id.
         Activity reply = open(null, "阿明: 真好看");
-        input(reply).setText("对，六点最好看");
-        Views.shownById(reply.getWindow().getDecorView(), "comment_submit_to_layout").performClick();
-        Program.waitUntil(() -> reply.isFinishing());
+        int loads = MomentsData.latestLoads(server);
+        send(reply, "对，六点最好看");
         String body = MomentsData.body(server.last("moments/momentsComment"));
         assertTrue(body, body.contains("reply_id=9001"));
         assertTrue(body, body.contains("post_id=501"));
+        // The typed text goes along too, and a reply is confirmed and reloads the feed just like a
+        // top-level comment.
+        assertTrue(body, body.contains("content=对，六点最好看"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        Program.waitUntil(() -> MomentsData.latestLoads(server) > loads);
     }
 
     @Test
@@ -99,11 +102,49 @@
         assertFalse(reply.isFinishing());
 
         server.fail("moments/momentsComment", 500);
-        input(reply).setText("发不出去");
+        int loads = MomentsData.latestLoads(server);
         MomentsData.afterTapPause();
-        Views.shownById(reply.getWindow().getDecorView(), "comment_submit_to_layout").performClick();
-        Program.waitUntil(() -> reply.isFinishing());
+        send(reply, "发不出去");
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the feed has no reason to reload.
+        Program.idle();
+        assertEquals(loads, MomentsData.latestLoads(server));
+    }
+
+    @Test
+    public void anAbandonedReplyDoesNotAimTheNextComment() {
+        // Leaving the reply to 阿明: 真好看 unsent and then commenting through the row's button must
+        // send a top-level comment: the earlier target, 9001, must not stick.
+        Activity abandoned = open(null, "阿明: 真好看");
+        abandoned.finish();
+        Program.idle();
+        assertNull(server.last("moments/momentsComment"));
+
+        MomentsData.afterTapPause();
+        Activity reply = open("momment_item_comment_layout", null);
+        send(reply, "下次一起");
+        String body = MomentsData.body(server.last("moments/momentsComment"));
+        assertTrue(body, body.contains("content=下次一起"));
+        assertTrue(body, body.contains("post_id=501"));
+        assertFalse(body, body.contains("reply_id"));
+    }
+
+    @Test
+    public void aSecondCommentCarriesOnlyItsOwnText() {
+        // Two comments in a row each open a fresh reply screen; the second body must hold the
+        // second text and nothing left over from the first.
+        int loads = MomentsData.latestLoads(server);
+        send(open("momment_item_comment_layout", null), "第一条");
+        Program.waitUntil(() -> MomentsData.latestLoads(server) > loads);
+
+        MomentsData.afterTapPause();
+        Activity second = open("momment_item_comment_layout", null);
+        send(second, "第二条");
+        String body = MomentsData.body(server.last("moments/momentsComment"));
+        assertTrue(body, body.contains("content=第二条"));
+        assertFalse(body, body.contains("第一条"));
+        assertFalse(body, body.contains("reply_id"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -127,4 +168,14 @@
     private static EditText input(Activity reply) {
         return (EditText) Views.shownById(reply.getWindow().getDecorView(), "comment_edit_input");
     }
+
+    /**
+     * Types text into the reply screen, taps send and waits until the screen closes, which it does
+     * whether the send succeeds or fails.
+     */
+    private static void send(Activity reply, String text) {
+        input(reply).setText(text);
+        Views.shownById(reply.getWindow().getDecorView(), "comment_submit_to_layout").performClick();
+        Program.waitUntil(() -> reply.isFinishing());
+    }
 }
